When there are no campaign revenues, the revenue card is drawn with nothing inside, so a user cannot tell "no revenue yet" from a card that failed to load. Screens that use the card should be able to supply a short text of their own, already localised, that appears in the card when the list is empty. Screens that supply nothing should keep today's behaviour, and non-empty lists should look the same.

RevenueViewCard takes only campaignRevenues, opens CampCardWithPadding and runs forEachIndexed over the list. Everything the card draws comes from inside that loop, so an empty list produces a card with no content at all. The comment beside the divider even states this: an empty list shows an empty card. A caller who wants to explain the situation has to leave the card out and build something else, because the signature has no way to pass a text in.

I want the caller to provide the text, so I add a second parameter, emptyMessage, of type String? with null as its default. Hard-coding an English sentence here would be wrong for a localised app, and picking a string resource would tie this composable to a wording that may differ between screens. A composable slot would be more flexible, but each caller would then have to repeat the typography and colour, and a single line of text is all that the need calls for. Since the new parameter comes last and has a default, a call that passes only the list still compiles and draws what it draws now.

The message goes inside CampCardWithPadding, ahead of the loop, under the condition that the list is empty and emptyMessage is not null. No else branch is needed, because forEachIndexed does nothing on an empty list. I put the message in a small private composable, EmptyRevenueRow, which uses a Row with the same bottom padding as a revenue row, CampDimens.grid3. Its Text has weight 1f, so it takes the whole row width, and TextAlign.Center then centres it within the card. It uses the body2 style and the onBackgroundMedium colour, so it reads as quiet secondary text. Row, weight and TextAlign are all used by the file already, so no import is needed.

Take an empty list as an example. Today RevenueViewCard(emptyList()) gives a card with no rows and no text, and it still does afterwards, because emptyMessage is null. With emptyMessage set to "No revenue yet", the card holds one centred line with that text and no divider. With two entries and the same message, the condition is false: the message is not shown, both rows appear, and the only divider follows index 0, since index 1 equals lastIndex. An empty string is not null, so it would give a row with blank text; I leave that to the caller, for whom null already means no message.

The divider comment has to change as well, because its statement about empty lists is now true only when no message is given. A Compose UI test should pin down three cases: an empty list with a message shows the text, an empty list without one shows no text, and a non-empty list with a message shows its rows but not the message. The last case matters most, since it guards against the text appearing beside real totals.

@@ -21,9 +21,20 @@
 import com.nordalix.campui.library.composable.theme.CampDimens
 import com.nordalix.common.CurrencyUtil
 
+/**
+ * @param campaignRevenues entries to list, one row each, in the given order
+ * @param emptyMessage localised text shown when [campaignRevenues] is empty; with null the card
+ * stays empty in that case
+ */
 @Composable
-fun RevenueViewCard(campaignRevenues: List<CampaignRevenue>) {
+fun RevenueViewCard(
+    campaignRevenues: List<CampaignRevenue>,
+    emptyMessage: String? = null
+) {
     CampCardWithPadding{
+        if (campaignRevenues.isEmpty() && emptyMessage != null) {
+            EmptyRevenueRow(emptyMessage)
+        }
         campaignRevenues.forEachIndexed { index, campaignRevenue ->
             Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
                 .padding(bottom = CampDimens.grid3)) {
@@ -41,10 +52,26 @@
                     ), textAlign = TextAlign.End, color = MaterialTheme.colors.onBackgroundMedium, modifier = Modifier.weight(1f), style = MaterialTheme.typography.subtitle1)
             }
             // Adds a divider only between entries. With three entries, indexes 0 and 1 get a
-            // divider and index 2 (lastIndex) does not. An empty list shows an empty card.
+            // divider and index 2 (lastIndex) does not. An empty list never gets here: the card
+            // then shows emptyMessage, or nothing if there is no message.
             if (index != campaignRevenues.lastIndex) {
                 CampDivider(modifier = Modifier.verticalPadding(CampDimens.grid4))
             }
         }
     }
 }
+
+// Keeps the bottom padding of a revenue row, but gives the whole row width to one centred text.
+@Composable
+private fun EmptyRevenueRow(message: String) {
+    Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier
+        .padding(bottom = CampDimens.grid3)) {
+        Text(
+            message,
+            style = MaterialTheme.typography.body2,
+            color = MaterialTheme.colors.onBackgroundMedium,
+            textAlign = TextAlign.Center,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
